When the map picture on the walk report screen cannot be loaded, the spinner disappears and the header stays empty. The user is told nothing and has no way to try again short of leaving the report. A walk with no recorded coordinates is treated like any other: a map is still requested for it, and the full map screen still opens. The screen should say when the map failed to load and let the user repeat the load from the image. It should also say plainly when a walk has no coordinates, instead of requesting or opening a map.

The weakness is in what happens after a map download goes wrong. In onError the progress view is set to GONE and a warning goes to Timber, and that is all. The warning helps whoever reads logs, but the person holding the phone sees a spinner vanish and a blank header. Nothing tells them whether the map is still coming, has failed, or never existed.

That matters on this screen because the report is reviewed before it is sent or discarded, probably often outdoors on a weak connection. One dropped request leaves the header blank for as long as the screen stays open, since nothing in the callback starts another load. The only remedy is to leave the report, and what the user has typed there is probably lost with it.

There is a second case that looks the same to the user but has a different cause. setupViews takes the route as a list and builds a static-map URL for it without asking whether the list has anything in it. With no points there is no route to draw, and the centroid of nothing is hardly a useful centre. openMap has the same gap: it hands walkingPoints to WalkingReportMapActivity whatever they hold.

I want to keep these two apart, because the useful advice differs. A failed download is worth repeating, so its message should invite a tap. Missing coordinates will not appear however often one taps, so offering a retry there would mislead. That gives two texts, kept as constants because the second one is needed both in the header and in openMap.

For the retry I need the loading step as something I can call again. The simplest shape is a private loadMap that takes the route and the centroid, with setupViews calling it once and the error handler calling it on each tap. Rerunning setupViews itself would be the wrong tool: it also rewrites the texts and attaches the photo adapter, none of which failed. Its signature stays as it is, which matters because WalkingReportPresenter works with this activity directly.

I considered a confirmation dialog for the failure, in the manner of the delete and send dialogs. I decide against it because the map is a supplement to the report, and a modal box would stand between the user and sending it over a missing picture. The existing showMessage is the right weight. A snackbar goes away, though, so something has to remain in the header, and an icon from the platform's own drawables does that without touching the layout.

The icon brings a small complication. The map image has whatever scale type the layout gives it, and a tiny icon stretched across the header would look broken, so showMapError switches to CENTER. The next successful map must not inherit that. I therefore read the original scale type once, right after ButterKnife.bind, and loadMap puts it back. The content description gets the same treatment: during an error it carries the message, so a screen reader announces the reason and not an unlabelled picture.

The place of that reading matters. The comment following the bind says the presenter gets the launch intent before any click listener is attached, and it may well call setupViews straight from there. If I captured the values later in onCreate, the first load could run with a null scale type. Directly after the bind, the view exists and nothing has changed it yet.

Order matters inside loadMap too. All the resetting happens before the request is built: spinner visible, tap handler gone, scale type and description restored. Picasso can deliver an image already in memory before into returns, so showing the spinner afterwards could leave it turning over a finished map. Clearing the listener and the clickable flag also means impatient taps during a running retry do nothing, so requests do not pile up.

Take a route of two points with the network down. Today onError runs, the spinner goes to GONE, the warning is logged and the header is blank. With the new lines the same callback then reaches showMapError, which shows the rotate icon, raises the message that the map could not be loaded and that tapping the image repeats it, and attaches the retry. A tap brings the spinner back and asks again; if the network has returned the map appears, and if not the same error state comes back.

Now take an empty list. Today a URL is built and requested regardless, and whatever comes back cannot contain a route. With the new lines setupViews hides the spinner, shows the alert icon and the message that the walk has no coordinates, and makes no request; a tap on the image only repeats the explanation. Pressing the open-map button reaches openMap, which shows that same message and returns before the Builder is created. I treat a null list there like an empty one, since a walk launched without points may arrive that way.

A callback can also come back late, after the user has discarded the report or the activity has been recreated. Hiding a view then is harmless, but raising a message on a dead screen is not sensible. So after the log line I check isFinishing and isDestroyed and stop there. The log entry itself stays as it is, because a failure is still worth recording even when nobody is looking at the screen.

Tests should pin down the transitions more than the wording. A failing load must end with the spinner hidden, a message shown and the image clickable; tapping must show the spinner again and issue exactly one new request; a success after that must leave the original scale type and no tap handler. An empty route must issue no request, and openMap with no points must start nothing, while openMap with points must still start the map screen with the displayed distance and duration.

Two things remain to be checked on a device. The header image probably has a fixed height in the layout; if it wraps its content, the small icon would make it shrink, and the layout would then need attention. The progress view is probably visible from the start, so setting it visible in loadMap should change nothing on the first load and only matter on a retry. Distance, duration and photos are filled in after the map step in either case, so a report without a map can still be read.

@@ -2,8 +2,10 @@
  * Shows the summary of one finished walk and lets the user send or discard it. onCreate binds the
  * layout and hands the launch intent to the presenter. The WalkingReportView methods below are the
  * presenter's way back into the screen: they fill in a static map image, distance, duration and
- * photo list, toggle the upload overlay and finish on success. The open-map button goes through
- * the presenter to openMap, which forwards the already formatted texts to
+ * photo list, toggle the upload overlay and finish on success. When the map image cannot be shown,
+ * an icon and a message say why, and a failed download can be repeated by tapping the image. The
+ * open-map button goes through the presenter to openMap, which refuses a walk without coordinates
+ * and otherwise forwards the already formatted texts to
  * WalkingReportMapActivity. The nested Builder packs the walk data into intent extras for the
  * presenter's handleExtras.
  */
@@ -57,6 +59,19 @@
 public class WalkingReportActivity extends BaseMvpInjectActivity implements WalkingReportView {
 
     /**
+     * Shown when the map image could not be downloaded; a tap on the image starts a new attempt.
+     */
+    private static final String MSG_MAP_LOAD_FAILED =
+            "Не удалось загрузить карту. Нажмите на изображение, чтобы повторить";
+
+    /**
+     * Shown when the walk has no coordinates, so that neither the map image nor the map screen has
+     * anything to draw. Trying again would not help, and the text does not offer it.
+     */
+    private static final String MSG_NO_ROUTE =
+            "У этого выгула нет координат, показать карту нельзя";
+
+    /**
      * Written both by Dagger member injection and by the Moxy binder's bind; providePresenter
      * returns whatever this field holds when Moxy asks.
      */
@@ -80,6 +95,13 @@
     @BindView(R.id.message)          TextView    uploadingMsg;
 
     /**
+     * Scale type and content description the layout gives the map image. An error state replaces
+     * both, so loadMap puts them back before every attempt.
+     */
+    private ImageView.ScaleType mapScaleType;
+    private CharSequence mapDescription;
+
+    /**
      * Moxy calls this instead of constructing the presenter itself, so the injected instance is
      * the one Moxy manages.
      */
@@ -94,6 +116,10 @@
         // Binding must follow setContentView because the views are looked up under the window's
         // decor view, which only holds them once the layout is set.
         ButterKnife.bind(this);
+
+        // Read before the presenter is involved, because it may ask for the map right away.
+        mapScaleType = map.getScaleType();
+        mapDescription = map.getContentDescription();
 
         // The presenter gets the walk data from the launch intent before any click listener is
         // attached.
@@ -152,13 +178,18 @@
 
     /**
      * Builds a static-map URL for the route, loads it into the header image and hides the progress
-     * view whether the load succeeds or fails. Distance above 1000 is divided by 1000 and printed
-     * as a float, so 1500 gives 1.5. Anything else is truncated to whole metres, so 999.9 gives
-     * 999, and exactly 1000 takes this second branch. Each case gets its own unit suffix.
-     */
-    @Override
-    public void setupViews(List<WalkingReport> walkingRaw, List<StaticMap.GeoPoint> geoLatLng, StaticMap.GeoPoint latLngCentroid,
-                           long durationMillis, float distanceMeters, WalkingPhotoAdapter walkingPhotoAdapter) {
+     * view whether the load succeeds or fails. After a failure the image offers a retry, which
+     * calls this method again with the same arguments.
+     */
+    private void loadMap(List<StaticMap.GeoPoint> geoLatLng, StaticMap.GeoPoint latLngCentroid) {
+        // Whatever an earlier failure left on the image is undone before the request starts,
+        // because a cached image can reach onSuccess before into returns. Without a listener,
+        // taps during a running load are ignored.
+        progress.setVisibility(View.VISIBLE);
+        map.setOnClickListener(null);
+        map.setClickable(false);
+        map.setScaleType(mapScaleType);
+        map.setContentDescription(mapDescription);
 
         // The image is as wide as the display and 192 dp tall, converted to pixels so the
         // requested size and the resize below use the same box.
@@ -189,8 +220,49 @@
                     public void onError(Exception e) {
                         progress.setVisibility(View.GONE);
                         Timber.w(e, "Couldn't load map: %s", mapUrl);
+
+                        // The answer may arrive after the screen has been closed or recreated;
+                        // there is nobody left to tell then.
+                        if(isFinishing() || isDestroyed())
+                            return;
+
+                        showMapError(android.R.drawable.ic_menu_rotate, MSG_MAP_LOAD_FAILED,
+                                view -> loadMap(geoLatLng, latLngCentroid));
                     }
                 });
+    }
+
+    /**
+     * Puts an icon where the map would be and explains it with a message. The icon stays after the
+     * message has gone, and a tap on the image runs onTap.
+     */
+    private void showMapError(int iconRes, String msg, View.OnClickListener onTap) {
+        // The icon is much smaller than the header, so it is centred instead of being stretched.
+        map.setScaleType(ImageView.ScaleType.CENTER);
+        map.setImageResource(iconRes);
+        map.setContentDescription(msg);
+        map.setOnClickListener(onTap);
+        showMessage(msg);
+    }
+
+    /**
+     * Loads the map image, or explains its absence when the route has no points, and fills in the
+     * texts and photos in either case. Distance above 1000 is divided by 1000 and printed as a
+     * float, so 1500 gives 1.5. Anything else is truncated to whole metres, so 999.9 gives 999,
+     * and exactly 1000 takes this second branch. Each case gets its own unit suffix.
+     */
+    @Override
+    public void setupViews(List<WalkingReport> walkingRaw, List<StaticMap.GeoPoint> geoLatLng, StaticMap.GeoPoint latLngCentroid,
+                           long durationMillis, float distanceMeters, WalkingPhotoAdapter walkingPhotoAdapter) {
+
+        if(geoLatLng.isEmpty()) {
+            // No request is made: without points there is no route to draw.
+            progress.setVisibility(View.GONE);
+            showMapError(android.R.drawable.ic_dialog_alert, MSG_NO_ROUTE,
+                    view -> showMessage(MSG_NO_ROUTE));
+        } else {
+            loadMap(geoLatLng, latLngCentroid);
+        }
 
         // Отрисовка данных
         if(distanceMeters > 1000f)
@@ -215,10 +287,16 @@
 
     /**
      * Distance and duration are passed as the strings currently on screen, so the map screen shows
-     * whatever setupViews last wrote into those views.
+     * whatever setupViews last wrote into those views. A walk without points gets a message
+     * instead of an empty map screen.
      */
     @Override
     public void openMap(List<WalkingPoint> walkingPoints, WalkingPoint walkingPointCentroid) {
+        if(walkingPoints == null || walkingPoints.isEmpty()) {
+            showMessage(MSG_NO_ROUTE);
+            return;
+        }
+
         new WalkingReportMapActivity
                 .Builder(this, walkingPoints)
                 .setDistance(distance.getText().toString())
